Coming back from a pause on the solution screen takes only whole paused seconds off the answer timer, so short pauses cost nothing. Long pauses can push the time left below zero, and a pause after finishing has begun still costs time. Charge paused time exactly, never below zero, and only while the player is still answering.

When the screen resumes, it computes `elapsed` in milliseconds from `pauseTime`, divides it by `1000L` and subtracts the result from `remainingTime`. Because that is integer division, every fraction of a second is dropped. With 8 seconds left, a pause of 2500 ms leaves 6 seconds instead of 5.5. Three pauses of 900 ms each leave all 8 seconds, although 2.7 seconds have passed, so a player can gain thinking time by leaving and returning quickly.

The subtraction also has no lower bound and ignores `isFinished`. With 3 seconds left, a pause of 10 seconds sets `remainingTime` to -7 and passes that to `solutionDurationView.startGame`. If the pause falls after finishing has begun, the leftover time still shrinks and the duration view is started again, although the answer is already settled. The leftover time probably feeds the score later, so both cases matter beyond the display.

I divide by `1000F` so that fractions count, and limit the result with `coerceAtLeast(0F)`. The same examples then give 5.5, about 5.3 and 0. Rounding to the nearest second would be a smaller change, but it would still make pauses under half a second free and would overcharge others. Once `isFinished` is set, resuming leaves both the timer and the duration view alone. The `elapsed > 0` check stays, because the wall clock can be set back during a pause.

I also clear `pauseTime` as soon as a resume has read it, so one pause can only be charged once, and the comment on the field has to say so. A resume without a pending pause still changes nothing. A test should pin down a fractional pause, several pauses below one second, a pause longer than the time left, and a pause after finishing has begun. It should also check that a timer at exactly 0 still leads to the normal timeout, which is probably so but has to be confirmed.

@@ -58,7 +58,8 @@
      */
     private var continueButtonVisible = false
     /**
-     * Wall-clock milliseconds at the last pause; null until the first pause.
+     * Wall-clock milliseconds at the last pause; null when no pause is waiting to be taken off the
+     * timer.
      */
     private var pauseTime: Long? = null
 
@@ -305,13 +306,18 @@
     override fun resume() {
         super.resume()
         Gdx.app.log("SolutionScreen", "RESUME! ${System.currentTimeMillis()}")
-        // If there was no earlier pause, elapsed is 0 and nothing changes. Otherwise the duration
-        // view restarts from the reduced time.
-        val elapsed = System.currentTimeMillis() - (pauseTime ?: System.currentTimeMillis())
+        // Each pause is charged once. Without a pending pause nothing changes.
+        val pausedAt = pauseTime ?: return
+        pauseTime = null
+        // Once finishing has begun, the leftover time is settled.
+        if (isFinished)
+            return
+
+        val elapsed = System.currentTimeMillis() - pausedAt
         if (elapsed > 0) {
-            // Integer division keeps whole seconds only: 2500 ms paused takes 2 seconds off the
-            // timer.
-            remainingTime -= (elapsed / 1000L).toFloat()
+            // Fractions count too: 2500 ms paused takes 2.5 seconds off the timer, which stops at
+            // zero. The duration view restarts from the reduced time.
+            remainingTime = (remainingTime - elapsed / 1000F).coerceAtLeast(0F)
             solutionDurationView.startGame(remainingTime)
         }
     }
